TotalCharge hands out its rate total and estimated total only as raw text, next to a separate currency code. Any screen that shows a price, or works out how far the estimate exceeds the rate, has to parse and format that text itself. Let the charge supply both totals as exact decimal numbers, the estimated total minus the rate total, and an amount as display text in its own currency for a chosen locale. Where text is missing or unusable, the answer should be null, not an exception. Existing text accessors, JSON names and parcel layout must stay unchanged.

The class holds three strings: a rate total, an estimated total and a currency code. The getters for the two totals return the stored text directly, and the comment on the amount fields says that the JSON text is kept as given, so a JSON 100 becomes "100". That suits transport, but it leaves the meaning of the values to whoever reads them. A caller who wants a number has to decide on a numeric type, cope with absent text and cope with text that is not a number.

The object is the natural owner of that work because it has both totals and the currency together. InternationalVehiclesData returns a TotalCharge from getTotalCharge, and VechileDetailsAndReservationInclude accepts one through setTotalCharge, so the same type turns up on more than one side of the booking model. If each consumer interprets the strings for itself, they can easily disagree about rounding or bad input. I have not established how the screens convert these values today, and that is worth checking before anything is moved over to the new methods.

The first choice is whether to change the field types. Turning the two strings into BigDecimal fields would look tidy, but it would change what the existing getters and setters exchange, and it would change the values that travel in the parcel. It would also let one odd amount in a response disturb the parsing of the whole object. I keep the strings as the only state and derive numbers on request. The header already describes a fixed order of three values in the parcel, and with no new field that description stays true.

For the numeric type I choose BigDecimal over double. These are money amounts and one of the wanted results is a subtraction, so binary rounding noise would be a poor trade for slightly shorter code. getRateTotalValue and getEstimatedTotalValue both go through one private helper, parseAmount, so the two totals cannot drift apart in how they treat input. The helper trims surrounding whitespace, because the BigDecimal constructor rejects it, and returns null for null text or for anything the constructor refuses.

Null is the right signal here, not zero. A zero would be indistinguishable from a real charge of nothing, and a price shown as free because its text could not be read is worse than no price. An exception would force every display path to guard a simple read. A grouped amount such as "1,234.50" is also refused, which I prefer to guessing whether the comma separates thousands or decimals. The raw getter still returns that text for a caller who wants to show it as it is.

The difference between the totals becomes getAmountAboveRate. Take a rate total of "100" and an estimated total of "127.50". Today the two getters return exactly those strings, and nothing in the class relates them. With the new methods the numeric values are 100 and 127.50, and the difference is 27.50, with the two decimals preserved. If either side is not a number, the difference is null. If the estimate is below the rate, the result is negative and I leave it so, since clamping would hide inconsistent data. I also avoid calling the difference tax or fees, because the two totals alone do not say what it consists of.

For display I want one method, formatAmount, which takes an amount and a locale and uses the currency of the charge. Accepting the amount as an argument lets the same method serve the rate, the estimate and the difference, where three near-identical formatters would only add surface. The locale is explicit so that the caller decides, for instance, between the device locale and an application language. I do not guard against a null locale: that is a programming mistake, unlike a gap in the data.

The number of decimals needs care. A currency formatter starts with the fraction digits of the locale's own currency, and the contract of NumberFormat.setCurrency is that those digits are not adjusted. I therefore set the minimum and maximum from the currency itself. With Locale.US and code "USD", the amount 100 comes out as "$100.00". With the same locale and code "JPY", 1500 is shown without decimals, where the locale's defaults could have added two. An unknown code makes Currency.getInstance throw IllegalArgumentException, and I catch it around that call alone, so an unrelated fault in formatting is not swallowed.

Around the methods, the header comment should say that numbers and display text are derived and never stored, and the field comment should say that the text is parsed on each call. Parsing each time is cheap for strings this short, and it means that a value changed through a setter is reflected at once with nothing to invalidate. The new imports all come from the standard library.

Tests should pin the pair "100" and "127.50" giving 27.50, a negative difference, and null for missing, blank and grouped text. For formatting they should cover a two-decimal currency, a currency without decimals, a missing code and an unknown code, each with a fixed locale. I would check the zero-decimal case by the absence of a fraction and not by the full string, since the symbol depends on the platform's locale data. A last check should confirm that the text getters still return the exact input after the numeric ones have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a rate total, an estimated total and a currency code as strings parsed by Gson. It passes
- * them between Android components as a Parcelable using a fixed order of three values.
+ * them between Android components as a Parcelable using a fixed order of three values. Numeric
+ * amounts and display text are derived from those strings on request and never stored.
  */
 package com.weldazo.avis.booking.model.international;
 
@@ -9,6 +10,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TotalCharge implements Parcelable {
 
@@ -41,7 +47,8 @@
 
     /**
      * Both amount fields keep the JSON text as given. Gson's string adapter accepts numbers, so a
-     * JSON 100 becomes "100".
+     * JSON 100 becomes "100". The getters ending in Value parse this text on each call and leave
+     * it unchanged.
      */
     @SerializedName("RateTotalAmount")
     @Expose
@@ -57,12 +64,39 @@
         return rateTotalAmount;
     }
 
+    /**
+     * Returns the rate total as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getRateTotalValue() {
+        return parseAmount(rateTotalAmount);
+    }
+
     public void setRateTotalAmount(String rateTotalAmount) {
         this.rateTotalAmount = rateTotalAmount;
     }
 
     public String getEstimatedTotalAmount() {
         return estimatedTotalAmount;
+    }
+
+    /**
+     * Returns the estimated total as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getEstimatedTotalValue() {
+        return parseAmount(estimatedTotalAmount);
+    }
+
+    /**
+     * Returns the estimated total minus the rate total, or null when either is not a number. For
+     * example, a rate of "100" and an estimate of "127.50" give 27.50.
+     */
+    public BigDecimal getAmountAboveRate() {
+        BigDecimal rate = getRateTotalValue();
+        BigDecimal estimated = getEstimatedTotalValue();
+        if (rate == null || estimated == null) {
+            return null;
+        }
+        return estimated.subtract(rate);
     }
 
     public void setEstimatedTotalAmount(String estimatedTotalAmount) {
@@ -75,6 +109,38 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Formats an amount in the currency of this charge, with as many decimals as that currency
+     * uses. Returns null when the amount is null or the currency code is missing or unknown.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null || currencyCode == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        return format.format(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
